The visitor list can hold several entries for the same person, one per visit, but blocking and liking only touch the first of them. After a confirmed block, that user's other visits stay in the list. After a like, their other rows still offer 喜欢 instead of 取消喜欢. Both updates should apply to every entry of that user.

A follow-flag change also makes the row rebind completely, which reloads the avatar and every field even though nothing visible has changed. Only the menu's state should be refreshed, so the row does not flicker.

The adapter lists visitor entries, each a RedBurnUserInfo wrapping a user's detail record. It hands results back to the list through two methods keyed by user ID. The first is removeItem(uid), which the caller uses after a confirmed block. The second is updateUserFollowStatus(uid, operation), used after a like or unlike. Both loop over data, stop at the first entry whose getUserInfo().getUid() matches, and break. The removeItem comment says it outright: only the first matching entry is removed.

For a visitor list that is the wrong unit. Entries carry an order date, which getLastTotle uses as the paging cursor, so each entry is one visit, not one user. Someone who visited twice probably shows up twice. When such a user is blocked, removeItem(uid) drops one row and leaves the others. The block dialog tells the user "你们将无法再看到对方和对方的动态", so a surviving row breaks that promise right away.

The follow flag has the same gap. The popup builds its first entry from getIsMyFollowedUser(): 0 offers 喜欢, anything else offers 取消喜欢. After a like, updateUserFollowStatus rebuilds only the first matching entry. The other rows of that user still carry flag 0. Opening their menu offers 喜欢 again, and the listener then gets a second like for someone already followed.

Take a concrete list: A (uid 7), then B (uid 9), then A again (uid 7), at indexes 0, 1 and 2. Today removeItem(7) removes index 0 and the list becomes B, A. With the new loop, the method walks from index 2 down to 0. It removes index 2 and then index 0, notifying each removal, and the list is just B. Likewise, updateUserFollowStatus(7, 2) today sets the flag to 1 on index 0 only. Afterwards it sets it on both index 0 and index 2, and both menus offer 取消喜欢.

For removal I walk the list backwards instead of keeping a forward loop with an index adjustment. Removing at i never disturbs the indexes below i that are still to be visited. Each notifyItemRemoved(i) then describes the list exactly as it stands at that moment, which is what RecyclerView expects from a sequence of single removals. A forward loop would need i-- after every removal, which is easy to get wrong. A collected list of indexes notified afterwards would have to be replayed in descending order anyway. An unknown uid still leaves the list untouched, as the present comment promises.

updateUserFollowStatus keeps its mapping: operation 2 gives flag 1, anything else gives flag 0. I compute that once before the loop. The loop no longer breaks, so every entry of the user is rebuilt. Protobuf messages are immutable, so the entry is still rebuilt through toBuilder with the new flag. Instead of data.remove(i) followed by data.add(i, info), I use data.set(i, info), which does the same in one step. Entries that already carry the wanted flag are skipped, so a repeated update does not rebind rows for nothing. Skipping is safe because flag values other than 0 and 1 still differ from the target and still get rewritten, just as today.

The second problem is the cost of the notification. notifyItemChanged(i) with no payload makes RecyclerView run the full onBindViewHolder. That calls ImageLoadManager for the avatar again and resets every label. Yet the follow flag is not shown anywhere in the row. It only matters inside showPopWindows. The one reason the rebind is needed at all is that the menu's click listener captured the old info object at bind time. Without a rebind, the next menu tap would read the stale flag.

So I give the change a payload. notifyItemChanged(i, PAYLOAD_FOLLOW_STATUS) reaches the three-argument onBindViewHolder, which RecyclerView provides and which the adapter probably inherits through SimpleRecAdapter. I override that method. If every payload is the follow-status marker, it only re-points the row's listeners at data.get(position) and returns. In every other case, including an empty payload list, it falls through to the existing full bind. The marker is a private static final Object compared by identity. Nothing outside the adapter can produce it by accident, and no protocol or stored value depends on it.

To share the listener setup between the two bind paths, I move the two setOnClickListener calls out of onBindViewHolder into a private helper. The helper takes the holder, the position and the entry, and reads userInfo from the entry itself. Its behaviour is unchanged. The menu button still opens showPopWindows with this row's info and holder. A row tap still opens the user's page only when an item listener is registered. The comment about setting listeners on every bind moves with the code and now also covers the follow-status bind.

An alternative would be for the menu listener to resolve the current entry from holder.getAdapterPosition() at tap time, which would make any rebind unnecessary. But that changes how the popup finds its data, and it has its own edge case when the position is unknown during an animation. Re-pointing the listeners through a payload keeps the popup code exactly as it is and touches only the path that updates the data.

Edge cases matter here. RecyclerView may ignore a payload, for example when the holder is not currently bound or the item animator declines to reuse it. In that case it calls the three-argument method with an empty list, and the override then does the full bind, so correctness never depends on the payload being delivered. If several follow changes for the same row are merged into one bind, the list holds the marker more than once. The identity check accepts that, because every element is still the marker. When mixed with any other payload, the full bind wins.

After a removal, rows below the removed ones keep listeners whose captured position is outdated until their next bind. The like action passes the menu index, not this position, and the block path does the same. So this staleness existed before and does not get worse. The class header comment, which says the caller applies results "by user ID", is extended to say every entry of that user is affected. The removeItem comment loses its "only the first entry" wording. The old inline comment in updateUserFollowStatus is replaced by a method comment that keeps the operation-2 example.

Callers keep compiling unchanged. VisitorListActivity and RedBurnListActivity construct the adapter, read getLastTotle() and call updateUserFollowStatus with two ints. None of those signatures change, and removeItem stays void with an int argument. The only difference a caller notices is the one asked for: all entries of the user are removed or updated, not just the first. getLastTotle still reads the last remaining entry, so removing a user whose visit was the last row moves the cursor to the new last row, exactly as a single removal does today.

A test should fill the adapter with entries of uids 7, 9 and 7. It should check that removeItem(7) leaves only uid 9 and issues two removal notifications, at indexes 2 and 0 in that order. It should check that updateUserFollowStatus(7, 2) sets getIsMyFollowedUser() to 1 on both uid-7 entries and leaves uid 9 untouched. Calling it again with 2 should issue no change notification. A bind with the follow-status payload should not call the image loader, while a bind with an empty payload list should still set every field.

@@ -4,7 +4,8 @@
  * no value. A row tap opens that user's page, and the menu button opens a popup offering like or
  * unlike, block, and anonymous report. Like and a confirmed block are not carried out here; they
  * go to the registered item listener with action codes 1 and 3. updateUserFollowStatus and
- * removeItem then let the caller apply the results to the list by user ID.
+ * removeItem then let the caller apply the results to the list by user ID, to every entry of that
+ * user, since one user can appear in the list more than once, once per visit.
  */
 package com.cydevan.yingzi.adapter;
 
@@ -37,6 +38,14 @@
      * tapped row on each later tap.
      */
     private PopupWindowList mPopupWindowList;
+
+    /**
+     * Payload sent with notifyItemChanged when only an entry's follow flag changed. The flag is not
+     * shown in the row itself, so such a change only needs the row's listeners re-pointed at the
+     * rebuilt entry, not a full rebind that reloads the avatar and every field.
+     */
+    private static final Object PAYLOAD_FOLLOW_STATUS = new Object();
+
     public VisitorListAdapter(Context context) {
         super(context);
     }
@@ -44,6 +53,26 @@
     @Override
     public UserInfoAdapter.UserInfoHolder newViewHolder(View convertView) {
         return new UserInfoAdapter.UserInfoHolder(convertView);
+    }
+
+    @Override
+    public void onBindViewHolder(final UserInfoAdapter.UserInfoHolder holder, final int position, List<Object> payloads) {
+        // A bind that carries only follow-status payloads just refreshes the listeners, so the
+        // popup reads the new flag. Anything else, including an empty payload list, is a full bind.
+        if (!payloads.isEmpty() && onlyFollowStatusChanged(payloads)) {
+            bindActions(holder, position, data.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean onlyFollowStatusChanged(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW_STATUS) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -133,8 +162,16 @@
 
 
 
-        // Listeners are set on every bind so they capture this row's info, holder and position
-        // rather than those of a recycled row.
+        bindActions(holder, position, info);
+    }
+
+    /**
+     * Listeners are set on every bind, full or follow-status only, so they capture this row's
+     * current info, holder and position rather than those of a recycled row or of the entry as it
+     * was before its follow flag changed.
+     */
+    private void bindActions(final UserInfoAdapter.UserInfoHolder holder, final int position, final RosebarLogin.RedBurnUserInfo info) {
+        final RosebarCommon.UserInfo userInfo = info.getUserDetailInfo().getUserInfo();
         holder.mUserOperationMenu.setOnClickListener(v -> showPopWindows(position, v, info, holder));
         holder.itemView.setOnClickListener(view -> {
             if (getRecItemClick() != null) {
@@ -236,33 +273,41 @@
 
 
     /**
-     * Removes only the first entry whose user ID matches and animates its removal. An unknown uid
-     * leaves the list unchanged.
+     * Removes every entry whose user ID matches, for example all visits of a user who has just
+     * been blocked, and animates each removal. An unknown uid leaves the list unchanged.
      */
     public void removeItem(int uid) {
-        for (int i = 0 ; i < data.size() ; i ++) {
+        // Walking backwards keeps the indexes still to be visited valid while entries are removed,
+        // and each notifyItemRemoved gets the index the entry has at that moment.
+        for (int i = data.size() - 1 ; i >= 0 ; i --) {
             if (uid == data.get(i).getUserDetailInfo().getUserInfo().getUid()) {
                 data.remove(i);
                 notifyItemRemoved(i);
-                break;
-            }
-        }
-    }
-
-
+            }
+        }
+    }
+
+
+    /**
+     * Sets the follow flag on every entry of the given user, so each of that user's rows offers
+     * the matching menu entry. Operation 2 sets the flag to 1 and any other value sets it to 0;
+     * after operation 2, for example, the menu offers 取消喜欢. Entries that already carry the
+     * wanted flag are left alone.
+     */
     public void updateUserFollowStatus(int uid, int operation) {
+        final int followed = operation == 2 ? 1 : 0;
         for (int i = 0 ; i < data.size() ; i ++) {
             RosebarLogin.RedBurnUserInfo info = data.get(i);
-            if (uid == info.getUserDetailInfo().getUserInfo().getUid()) {
-                // Protobuf messages are immutable, so the entry is rebuilt with the new follow
-                // flag and put back at the same index. Operation 2 sets the flag to 1 and any
-                // other value sets it to 0; after operation 2, for example, the menu offers 取消喜欢.
-                info = info.toBuilder().setUserDetailInfo(info.getUserDetailInfo().toBuilder().setIsMyFollowedUser(operation == 2 ? 1 : 0)).build();
-                data.remove(i);
-                data.add(i, info);
-                notifyItemChanged(i);
-                break;
-            }
+            if (uid != info.getUserDetailInfo().getUserInfo().getUid()
+                    || info.getUserDetailInfo().getIsMyFollowedUser() == followed) {
+                continue;
+            }
+            // Protobuf messages are immutable, so the entry is rebuilt with the new follow flag
+            // and put back at the same index. The follow-status payload lets the row re-point its
+            // listeners at the rebuilt entry without a full rebind.
+            info = info.toBuilder().setUserDetailInfo(info.getUserDetailInfo().toBuilder().setIsMyFollowedUser(followed)).build();
+            data.set(i, info);
+            notifyItemChanged(i, PAYLOAD_FOLLOW_STATUS);
         }
     }
 
